When the purchase-quota result is filled from purchase-application entries, the page cache and the result rows read the service's answer differently. Cached shares stop at supply rank 98, result rows at rank 998, and any higher rank is silently dropped. A successful detail without a dataKey, or a null detail or share, makes the form fail while it is being built. The summary label counts every returned detail as "split", even failed ones, and never says which entries got no supplier. Both places should read the same ranks in ascending order, and the label should report only entries that really received rows and name the rest by sequence.

Today the pattern-B branch walks the service's quotaRecordDetails twice, in two separate ways. The first pass keeps only details that are non-null, marked dataSuccess and carry a dataKey. For each of them it probes quotaCalculateResultInfos with Integer keys from 1 up to 98 and caches every share that has a purquotaentryid under "dataKey&&purquotaentryid". The second pass loops over every queried row and, inside that, over every detail. It matches by comparing billentry.id with the detail's dataKey, then probes ranks 1 up to 998 and creates one resultentryentity row per share.

These two readings disagree. A share at rank 150 becomes a result row but never reaches the "quotaresult" cache. A share at rank 1200 is dropped by both passes without any message. The second pass also checks less than the first. It calls recordDetail.get("dataSuccess") on a detail that may be null. When a detail is successful but has no dataKey, it calls toString on null. When a rank list holds a null element, it calls get on that null share. The first pass filters out exactly these cases, so the difference is clearly unintended.

The label is the other gap. Its text says that, of the selected entries, "%2$s rows were split", but the value passed is quotaRecordDetails.size(), the length of the whole detail list. That length includes failed details, and it can differ from the number of entries whenever the service returns fewer, more or duplicate details. A user cannot tell from the label which entries came back without any supplier.

I want one interpretation of a detail that both passes share. First, I index the details once by their dataKey into a LinkedHashMap of lists, skipping null details and details without a key, because neither can ever be matched to an entry. I use lists and not single details because the second pass today produces rows for every detail whose dataKey matches an entry. Keeping every detail under its key preserves that behaviour, and the detail list's order within each key is kept too. For the cache, a repeated "dataKey&&purquotaentryid" pair can only arise within one key's details, so the last-write-wins outcome there does not change.

Second, a small static helper turns one quotaCalculateResultInfos map into a TreeMap. It keeps only positive Integer keys whose value is a list, and it copies only the Map elements of that list, so null shares disappear. Both passes then iterate the ranks that are actually present, in ascending order, with no fixed ceiling. Gaps between ranks stay allowed, just as the old loops tolerated missing keys. Keys of zero or below were never read before, and they are still ignored.

I prefer this over simply making the two upper bounds equal. Any fixed bound is arbitrary, and probing 998 keys per detail just to find a handful of ranks is wasteful. The map already knows its own keys, and a TreeMap gives the rank order that supplyrank and the row layout depend on. Because the helper takes the raw map as Map<?, ?>, a key that is not an Integer is skipped instead of being trusted through the unchecked cast the old code relied on.

The second pass keeps its nesting depth so the long row-filling body stays untouched. It iterates the details indexed under this row's billentry.id, falling back to an empty list. It checks dataSuccess with Boolean.TRUE.equals, requires quotaCalculateResultInfos to be a Map, and iterates the helper's entries. It binds m to the rank key and quotaedInfoLst to the filtered list, and creates rows only when that list is not empty. Because m is still named m and quotaedInfoLst still holds the shares, supplyrank, batchCreateNewEntryRow and all the setValue calls read exactly as before. The batch size now equals the number of non-null shares, which is also the number of times the inner loop writes a row, so rowId stays aligned with the rows created.

For the label, I remember rowId when each entry starts. After its details are processed, the entry counts as split if rowId moved. Otherwise its sequence number, from billentry.seq, which the query already selects, goes into a list. The existing PurQuotaPushOrderPlugin_3 text receives that split count in place of the detail list size. When some entries got nothing, a new resource text, PurQuotaPushOrderPlugin_4, names their sequence numbers joined by commas and is appended to the label. I read seq with String.valueOf on get instead of getString, because the field is a number.

Take an example with three selected entries at seq 1, 2 and 3. The service returns three details: entry 1 has two suppliers at rank 1, entry 2 has one supplier at rank 2, and entry 3's detail is not successful. Today the label says three entries, of which 3 were split into 3 rows. With the change it says three entries, of which 2 were split into 3 rows, followed by the note that the entry with sequence 3 received no quota result. The rows themselves are identical in both cases: rows 0 and 1 for entry 1 with supplyrank 1, and row 2 for entry 2 with supplyrank 2.

A second example is entry 1 whose detail holds shares at ranks 1 and 150. Today the cache has only the rank-1 share, while the result entry has both. After the change, both the cache and the rows contain both shares, and supplyrank 150 appears on the second row. If that detail also held rank 1200, today that share vanishes; after the change it becomes a third row and is cached as well.

Among the edge cases, an empty quotaRecordDetails list leaves the index empty. No rows are created, every entry is listed as having no quota, and the split count is 0. An empty rank list is skipped, while the old code called batchCreateNewEntryRow with a count of zero, which had no effect anyway. A detail whose dataKey matches no queried row is still cached, as before, because the first pass never looked at rows. The null check on customQuotaInfo and the rule that the cache is written only when something was collected stay as they are.

Beyond the two passes, the imports need ArrayList and TreeMap. The class header comment has to mention that the label also names the entries left without a share. The comments describing the rank ranges, the rows-times-details scan and the meaning of the second count become false, so they are rewritten to describe the shared ranks and the new count.

A test should pin down several things. The cached key set and the created rows should cover the same purquotaentryids when ranks above 98 and above 998 are present. A successful detail with a null dataKey, or a null share inside a rank list, should no longer break the form. The label should carry the split-entry count and the missing sequence numbers for the three-entry example above. The supplyrank order should follow ascending rank even when the service's map iterates its keys in another order.

@@ -5,13 +5,15 @@
  * service. Each supplier share that comes back becomes one row of resultentryentity, with base
  * quantities converted into the entry's unit and auxiliary unit. Successful shares are also cached
  * as JSON in the page cache under "quotaresult", and a label reports how many entries were split
- * into how many rows. A run that takes three seconds or more is reported as a business metric.
+ * into how many rows and names, by sequence, the entries that received no share. A run that takes
+ * three seconds or more is reported as a business metric.
  */
 package kd.scmc.pm.formplugin.basedata;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -172,34 +175,34 @@
                 final List<Map<String, Object>> quotaRecordDetails =
                     (List<Map<String, Object>>) quotaResult.get("quotaRecordDetails");
                 if (quotaRecordDetails != null) {
+                    // The details are indexed once by dataKey, the entry id as text, keeping their
+                    // order. Null details and details without a dataKey cannot be matched to an entry
+                    // and are skipped.
+                    final Map<String, List<Map<String, Object>>> detailsByKey = new LinkedHashMap<>(16);
+                    for (final Map<String, Object> recordDetail : quotaRecordDetails) {
+                        if (!CommonUtils.isNull(recordDetail) && recordDetail.get("dataKey") != null) {
+                            detailsByKey.computeIfAbsent(recordDetail.get("dataKey").toString(), key -> new ArrayList<>())
+                                .add(recordDetail);
+                        }
+                    }
                     final Map<String, Map<String, Object>> customQuotaInfo = new HashMap<>();
                     // First pass over the details: it only collects each successful supplier share
-                    // for the page cache and does not touch the model.
-                    for (int n = 0; n < quotaRecordDetails.size(); n++) {
-                        final Map<String, Object> recordDetail = quotaRecordDetails.get(n);
-                        // Skips null details, details not marked dataSuccess, and details without
-                        // a dataKey, since the cache key cannot be formed without one.
-                        if (!CommonUtils.isNull(recordDetail) && recordDetail.get("dataSuccess") != null
-                            && (Boolean) recordDetail.get("dataSuccess") && recordDetail.get("dataKey") != null) {
-                            final String dataKey = recordDetail.get("dataKey").toString();
-                            final Map<Integer, List<Map<String, Object>>> quotaInfos =
-                                (Map<Integer, List<Map<String, Object>>>) recordDetail.get("quotaCalculateResultInfos");
-                            if (quotaInfos != null) {
-                                // Supply ranks are read as Integer keys 1 through 98. A missing or
-                                // empty rank is skipped, so gaps between ranks are allowed.
-                                for (int m = 1; m < 99; m++) {
-                                    final List<Map<String, Object>> quotaedInfoLst = quotaInfos.get(m);
-                                    if (quotaedInfoLst != null && !quotaedInfoLst.isEmpty()) {
-                                        for (int i = 0; i < quotaedInfoLst.size(); i++) {
-                                            if (quotaedInfoLst.get(i) != null && quotaedInfoLst.get(i).size() != 0
-                                                && quotaedInfoLst.get(i).get("purquotaentryid") != null) {
-                                                final String purquotaentryid =
-                                                    quotaedInfoLst.get(i).get("purquotaentryid").toString();
-                                                // The key joins the entry id and the quota entry id,
-                                                // for example "1001&&2002". A repeated pair keeps
-                                                // the last share read.
-                                                customQuotaInfo.put(dataKey + "&&" + purquotaentryid, quotaedInfoLst.get(i));
-                                            }
+                    // for the page cache and does not touch the model. It reads the same ranks as
+                    // the result rows below.
+                    for (final Map.Entry<String, List<Map<String, Object>>> keyDetails : detailsByKey.entrySet()) {
+                        for (final Map<String, Object> recordDetail : keyDetails.getValue()) {
+                            final Object quotaInfos = recordDetail.get("quotaCalculateResultInfos");
+                            if (Boolean.TRUE.equals(recordDetail.get("dataSuccess")) && quotaInfos instanceof Map) {
+                                for (final List<Map<String, Object>> quotaedInfoLst
+                                    : getRankedQuotaInfos((Map<?, ?>) quotaInfos).values()) {
+                                    for (final Map<String, Object> quotaedInfo : quotaedInfoLst) {
+                                        if (quotaedInfo.size() != 0 && quotaedInfo.get("purquotaentryid") != null) {
+                                            // The key joins the entry id and the quota entry id, for
+                                            // example "1001&&2002". A repeated pair keeps the last
+                                            // share read.
+                                            customQuotaInfo.put(
+                                                keyDetails.getKey() + "&&" + quotaedInfo.get("purquotaentryid").toString(),
+                                                quotaedInfo);
                                         }
                                     }
                                 }
@@ -238,21 +241,27 @@
                     // rowId counts the result rows created so far and is the index each setValue
                     // writes to, which assumes resultentryentity starts with no rows.
                     int rowId = 0;
+                    // Counts entries that received at least one result row, and keeps the sequence
+                    // numbers of those that received none.
+                    int splitEntryNum = 0;
+                    final List<String> noQuotaSeqs = new ArrayList<>();
                     for (final DynamicObject rowData : rows) {
-                        // Second pass, over rows times details. An entry with no successful detail
-                        // whose dataKey equals its id adds no result rows.
-                        for (int n = 0; n < quotaRecordDetails.size(); n++) {
-                            final Map<String, Object> recordDetail = quotaRecordDetails.get(n);
-                            if (recordDetail.get("dataSuccess") != null && (Boolean) recordDetail.get("dataSuccess")
-                                && rowData.getString("billentry.id").equals(recordDetail.get("dataKey").toString())) {
-                                final Map<Integer, List<Map<String, Object>>> quotaInfos =
-                                    (Map<Integer, List<Map<String, Object>>>) recordDetail.get("quotaCalculateResultInfos");
-                                if (quotaInfos != null) {
-                                    // Ranks 1 through 998 are scanned here, and every share list
-                                    // found is appended in rank order.
-                                    for (int m = 1; m < 999; m++) {
-                                        final List<Map<String, Object>> quotaedInfoLst = quotaInfos.get(m);
-                                        if (quotaedInfoLst != null) {
+                        final int firstRowId = rowId;
+                        // Second pass: only the details indexed under this entry's id are read, so an
+                        // entry without a successful one adds no result rows.
+                        final List<Map<String, Object>> entryDetails =
+                            detailsByKey.getOrDefault(rowData.getString("billentry.id"), Collections.emptyList());
+                        for (final Map<String, Object> recordDetail : entryDetails) {
+                            if (Boolean.TRUE.equals(recordDetail.get("dataSuccess"))) {
+                                final Object quotaInfos = recordDetail.get("quotaCalculateResultInfos");
+                                if (quotaInfos instanceof Map) {
+                                    // Every positive rank returned is appended in ascending order,
+                                    // the same ranks that are cached above.
+                                    for (final Map.Entry<Integer, List<Map<String, Object>>> rankEntry
+                                        : getRankedQuotaInfos((Map<?, ?>) quotaInfos).entrySet()) {
+                                        final int m = rankEntry.getKey();
+                                        final List<Map<String, Object>> quotaedInfoLst = rankEntry.getValue();
+                                        if (!quotaedInfoLst.isEmpty()) {
                                             // The rows for a whole rank are created up front and
                                             // then filled in order. For example, two suppliers at
                                             // rank 1 and one at rank 2 give rows 0 and 1 with
@@ -370,14 +379,23 @@
                                 }
                             }
                         }
-                    }
-                    // The first count is the number of queried entries, the second is the size of
-                    // the detail list returned by the service, and the third is the number of
-                    // result rows created.
-                    final String result = String.format(
+                        if (rowId > firstRowId) {
+                            splitEntryNum++;
+                        } else {
+                            noQuotaSeqs.add(String.valueOf(rowData.get("billentry.seq")));
+                        }
+                    }
+                    // The first count is the number of queried entries, the second is the number of
+                    // entries that received at least one result row, and the third is the number of
+                    // result rows created. Entries left without a share are then named by sequence.
+                    String result = String.format(
                         ResManager.loadKDString("按照配额计算，选中的%1$s行采购申请单分录中有%2$s行被拆分为%3$s行。",
                             "PurQuotaPushOrderPlugin_3", "scmc-pm-formplugin"),
-                        dataNum, quotaRecordDetails.size(), rowId);
+                        dataNum, splitEntryNum, rowId);
+                    if (!noQuotaSeqs.isEmpty()) {
+                        result = result + String.format(ResManager.loadKDString("序号为%1$s的分录未取得配额结果。",
+                            "PurQuotaPushOrderPlugin_4", "scmc-pm-formplugin"), String.join(",", noQuotaSeqs));
+                    }
                     final Label labelAp = this.getView().getControl("labelap");
                     labelAp.setText(result);
                 }
@@ -408,6 +426,28 @@
      * gives 1, and every other value is truncated toward zero. For example, 0.4 gives 1, 2.7 gives
      * 2 and 0 gives 0. A value that is not a BigDecimal, such as null, gives 0.
      */
+    /**
+     * Orders the share lists of one detail by supply rank. Only positive Integer ranks whose value is
+     * a list are kept, null shares inside a list are dropped, and ranks run in ascending order with
+     * gaps allowed, so the page cache and the result rows read the same shares.
+     */
+    private static TreeMap<Integer, List<Map<String, Object>>> getRankedQuotaInfos(final Map<?, ?> quotaInfos) {
+        final TreeMap<Integer, List<Map<String, Object>>> rankedInfos = new TreeMap<>();
+        for (final Map.Entry<?, ?> rankEntry : quotaInfos.entrySet()) {
+            if (rankEntry.getKey() instanceof Integer && (Integer) rankEntry.getKey() > 0
+                && rankEntry.getValue() instanceof List) {
+                final List<Map<String, Object>> shares = new ArrayList<>();
+                for (final Object share : (List<?>) rankEntry.getValue()) {
+                    if (share instanceof Map) {
+                        shares.add((Map<String, Object>) share);
+                    }
+                }
+                rankedInfos.put((Integer) rankEntry.getKey(), shares);
+            }
+        }
+        return rankedInfos;
+    }
+
     private long calPackageBatchQty(final Object newValue) {
         long packQtyLong = 0L;
         if (newValue instanceof BigDecimal) {
